The upload service's delete, add and rotate broadcasts each carry a single photo id. When a screen acts on several photos at once, such as removing a selection or rotating a batch, it has to send one broadcast per photo, and the service answers every one with its own update broadcast, so the upload list refreshes once per photo. These three actions should also accept an array of ids in an "ids" extra, handle them in one pass, and send a single update broadcast when anything changed. Senders that use the single "id" extra must behave exactly as they do today.

Today the delete, add and rotate branches of onReceive each read one int with intent.getIntExtra("id", -1), skip everything when that value is -1, and then work on the shared static UploadService.uploadQueue. Delete searches for the first queued photo with the id and removes it unless it is UploadService.currentPhoto. Add reloads the photo from creditDao.getUploadPhoto(id, service.username) and appends it when the result is not null. Rotate reloads the photo and copies photoPath, PhotoBytes and PhotoMd5Hash onto the first queued entry with that id that is not the current photo. Whenever one of these changes the queue, it sends a "com.fenrevan.finaassistant.action.upload.update" broadcast straight away.

The gap is that one broadcast can only name one photo. A caller with five selected photos has to send five delete broadcasts, and the receiver sends five update broadcasts back, one after each removal. Every listener of the update action redraws the list that many times and sees the queue in several half-changed states along the way. With batches of rotations the extra work is worse, because each rotate broadcast also sends its own update. None of this is wrong for a single photo, but the receiver is the only place that can turn a batch into one change followed by one notification, so the fix belongs here.

I want the three branches to accept an optional int array under "ids". When it is present, every id in it is handled in array order, and at the end the branch sends at most one update broadcast, and only if at least one entry actually changed. When "ids" is absent, the single "id" extra is used as before, so every sender that exists today goes through the same path, just with a batch of one.

To avoid repeating the extra-reading logic three times, I am adding a small private static helper, readIds(Intent), that returns the ids the broadcast refers to. It takes getIntArrayExtra("ids") if that is not null, otherwise it wraps getIntExtra("id", -1) in a one-element array, and in both cases it drops every -1. The meaning of -1 as "no id supplied" stays exactly as the existing comment says, and it now also covers a -1 that appears inside an array. Filtering into a second array and trimming it needs Arrays.copyOf, so java.util.Arrays becomes a new import. A second helper, sendUpdate(Context), builds and sends the update intent. The three branches already create that intent in the same way, and a single helper keeps the action string in one place.

I considered letting the branches receive the raw array and check for -1 in each loop. That would spread the sentinel check over three loops, and an empty result from the helper already expresses "nothing to do" naturally: the for loop does not run, changed stays false, and no update goes out. That matches today's behaviour for a missing id, where the whole branch is skipped.

The delete branch becomes a loop over the ids. For each one it runs the same first-match search, which I am writing as a plain while (it.hasNext()) instead of the while (true) with an inner if/else. The meaning does not change: it stops at the first photo whose id matches. The current-photo check stays, with its comment, because the finish handling still has to find that photo in the queue and remove it itself. A successful removal sets changed to true instead of broadcasting at once. The search always finishes before remove is called, so the iterator is never used after the list has been modified.

The add branch loops in the same way. It reloads each id from creditDao, appends the photo when it is not null, and records the change. I am deliberately not adding duplicate prevention. The existing comment states that nothing stops the same id from being queued twice, and changing that would be a separate decision that some caller might depend on. An array such as {5, 5} therefore queues photo 5 twice, just as two single broadcasts do today, and the comment stays true as it is.

The rotate branch keeps its exact matching rule: the first queued entry with the id that is not currentPhoto receives the new path, size and hash, and the loop over the queue stops there. If the first match is the current photo, the search carries on to a later entry with the same id, which is what the present condition already does. A null reload now uses continue to move on to the next id instead of ending the whole branch, so one missing row does not stop the rest of a batch.

Take a queue of photos 4, 7 and 9, with 9 currently uploading. Today, deleting 4 and 7 takes two broadcasts with "id" set to 4 and then to 7. After the first one the queue is 7, 9 and an update goes out. After the second it is 9 and a second update goes out. Under the new code, a single broadcast with "ids" set to {4, 7} leaves the queue as 9 and sends exactly one update. A broadcast with only "id" set to 4 still removes 4 and sends one update, as before. A broadcast with "ids" set to {9} changes nothing, because 9 is the current photo, so no update is sent, the same as a single delete of 9 today.

There are edge cases to settle. If both "ids" and "id" are present, the array wins and the single id is ignored. I will say so in the helper's comment so senders are not surprised. An empty array gives no work and no broadcast. Duplicate ids in a delete array remove the first matching entry for each occurrence, so {4, 4} removes two entries with id 4 if two are queued, which is the same as sending two single deletes. An array made only of -1 values is treated like a missing id.

The class header comment says that delete, add and rotate broadcasts carry a photo id and send an update each time an entry changes. With batching, that is no longer accurate: there is now one update per broadcast, not one per entry. I will rewrite that sentence to mention the "ids" array and the single update. The per-branch comments move into the loops unchanged wherever they are still true. The finish and stop branches do not touch these extras and stay as they are.

A test should check that a single "id" broadcast still removes, adds or rotates exactly one entry and sends one update. It should check that an "ids" broadcast covering several queued photos changes all of them and sends exactly one update, and that an array naming only the current photo, or only ids that are not queued, sends none. It should also check that -1 values inside the array are skipped, that a null database reload during rotate does not stop later ids from being applied, and that "ids" takes precedence over "id" when a sender supplies both.

@@ -4,7 +4,8 @@
  * otherwise, counts the photo, removes it from the queue, clears the current task and starts the
  * next upload. A stop broadcast marks every queued photo as paused, clears the task and both
  * shared flags, and tells the UI. Delete, add and rotate broadcasts carry a photo id and change
- * the queue, each sending an update broadcast when an entry changed.
+ * the queue. They may instead carry an int array of ids under "ids", which is handled in one pass;
+ * either way each broadcast sends a single update broadcast when any entry changed.
  */
 package com.fenrevan.finaassistant.ui.upload;
 
@@ -16,6 +17,7 @@
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.entity.UploadPhoto;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class UploadServiceReceiver extends BroadcastReceiver {
@@ -69,20 +71,15 @@
             Intent stopped = new Intent("com.fenrevan.finaassistant.action.upload.stop");
             LocalBroadcastManager.getInstance(context).sendBroadcast(stopped);
         } else if ("com.fenrevan.finaassistant.action.upload.service.delete".equals(action)) {
-            UploadPhoto toDelete = null;
-            // An id of -1 means none was supplied; no change is made then.
-            int id = intent.getIntExtra("id", -1);
-            if (id != -1) {
+            boolean changed = false;
+            for (int id : readIds(intent)) {
+                UploadPhoto toDelete = null;
                 // Linear search that stops at the first queued photo with this id.
                 Iterator<UploadPhoto> it = UploadService.uploadQueue.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        UploadPhoto photo = it.next();
-                        if (photo.id == id) {
-                            toDelete = photo;
-                            break;
-                        }
-                    } else {
+                while (it.hasNext()) {
+                    UploadPhoto photo = it.next();
+                    if (photo.id == id) {
+                        toDelete = photo;
                         break;
                     }
                 }
@@ -90,48 +87,77 @@
                 // it and remove it later.
                 if (toDelete != null && toDelete != UploadService.currentPhoto) {
                     UploadService.uploadQueue.remove(toDelete);
-                    Intent update = new Intent("com.fenrevan.finaassistant.action.upload.update");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+                    changed = true;
                 }
             }
+            if (changed) {
+                sendUpdate(context);
+            }
         } else if ("com.fenrevan.finaassistant.action.upload.service.add".equals(action)) {
-            int id = intent.getIntExtra("id", -1);
-            if (id != -1) {
+            boolean changed = false;
+            for (int id : readIds(intent)) {
                 // Reloaded from the database for the service's user. A null result is ignored, and
                 // nothing here prevents the same id from being queued twice.
                 UploadPhoto photo = this.service.creditDao.getUploadPhoto(id, this.service.username);
                 if (photo != null) {
                     UploadService.uploadQueue.add(photo);
-                    Intent update = new Intent("com.fenrevan.finaassistant.action.upload.update");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+                    changed = true;
                 }
             }
+            if (changed) {
+                sendUpdate(context);
+            }
         } else if ("com.fenrevan.finaassistant.action.upload.service.rotate".equals(action)) {
-            int id = intent.getIntExtra("id", -1);
-            if (id != -1) {
+            boolean changed = false;
+            for (int id : readIds(intent)) {
                 // Copies the new path, size and hash onto the queued entry, so a later upload
                 // sends the rotated file.
                 UploadPhoto rotated = this.service.creditDao.getUploadPhoto(id, this.service.username);
-                if (rotated != null) {
-                    Iterator<UploadPhoto> it = UploadService.uploadQueue.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        UploadPhoto queued = it.next();
-                        // The photo being uploaded keeps its old file values, and only the first
-                        // match is changed.
-                        if (queued.id == id && queued != UploadService.currentPhoto) {
-                            queued.photoPath = rotated.photoPath;
-                            queued.PhotoBytes = rotated.PhotoBytes;
-                            queued.PhotoMd5Hash = rotated.PhotoMd5Hash;
-                            Intent update = new Intent("com.fenrevan.finaassistant.action.upload.update");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(update);
-                            break;
-                        }
+                if (rotated == null) {
+                    continue;
+                }
+                Iterator<UploadPhoto> it = UploadService.uploadQueue.iterator();
+                while (it.hasNext()) {
+                    UploadPhoto queued = it.next();
+                    // The photo being uploaded keeps its old file values, and only the first
+                    // match is changed.
+                    if (queued.id == id && queued != UploadService.currentPhoto) {
+                        queued.photoPath = rotated.photoPath;
+                        queued.PhotoBytes = rotated.PhotoBytes;
+                        queued.PhotoMd5Hash = rotated.PhotoMd5Hash;
+                        changed = true;
+                        break;
                     }
                 }
             }
+            if (changed) {
+                sendUpdate(context);
+            }
         }
     }
+
+    /**
+     * Returns the photo ids a queue broadcast refers to, in the order given: the "ids" array when
+     * present (it wins over "id"), otherwise the single "id" extra. An id of -1 means none was
+     * supplied and is skipped, so a broadcast without ids yields an empty array.
+     */
+    private static int[] readIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra("ids");
+        if (ids == null) {
+            ids = new int[] {intent.getIntExtra("id", -1)};
+        }
+        int[] filtered = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != -1) {
+                filtered[count++] = id;
+            }
+        }
+        return Arrays.copyOf(filtered, count);
+    }
+
+    private static void sendUpdate(Context context) {
+        Intent update = new Intent("com.fenrevan.finaassistant.action.upload.update");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+    }
 }
